The consultant feedback screen draws five round scores but never says in words what a score means. The five grade words, from Fair to Outstanding, are already defined, and each gauge already has a text view of its own, yet the two are never connected. Parents and pupils should see the matching word with each gauge once its score arrives, 1 being Fair and 5 being Outstanding. Olympiad-type sessions, whose gauges use a shifted scale, should be graded on the score as received. Until a score arrives, or when it falls outside the five grades, no word should appear.

The screen already holds the ingredients for a worded grade, but they never meet. The class has a grades array with five words, Fair, Good, Great, Excellent and Outstanding, and initView looks up one text view per gauge, such as tv_adviser_pronounce next to rpv_adviser_pronounce. The gauges are kept in fields, while the text views are plain locals that are looked up and then dropped.

That is the direct cause of the gap. By the time feedback arrives, in loadConsultantFeedback, the method can reach the gauges but has no handle on the labels. Whatever text the layout gives them is what the user sees, whether the score is the lowest or the highest. So the first step is to keep the five text views in fields, just as the gauges are kept, under the names they already have.

Next comes the mapping from score to word. Five words in rising order suggest scores from 1 to 5, so score 1 takes the first word and score 5 the last. This is an inference from the array, probably right but worth checking against what the server sends for ordinary sessions. If it turned out to be wrong, only the index calculation would have to move, because the mapping sits in one small method.

The "1On1_IMO" sessions need care. The header comment says they use a shifted score scale, and that shift is a drawing matter for the gauge. If I derived the word from the number handed to the gauge, the shift would push scores past the end of the list. I therefore grade the value as it comes from the feedback entry, before any shift, and the session type plays no part in choosing the word.

Take a pronunciation score of 2. Under the present lines the gauge is drawn and tv_adviser_pronounce keeps its layout text, because nothing writes to it. Under the new lines the index is 2 minus 1, which is 1, so the label reads Good and becomes visible. The same score in a "1On1_IMO" session also reads Good, since the word never sees the shifted number.

Now take a score of 0, and one of 6. Today neither has any effect on the label. With the new code 0 gives index -1 and 6 gives index 5, and both fail the check against the bounds of a five-word array, so the label is made invisible. I prefer that to clamping: a clamped 0 would claim Fair for something that may well mean not rated, and a clamped 6 would hide a value that does not belong to the scale.

The helper takes the score as a double. I do not want the grade code to depend on whether the value getters return a whole or a fractional number, and every primitive numeric type widens to double. The cast to int then drops any fraction, so 4.5 reads Excellent rather than Outstanding. Rounding down seems the more honest choice, because a word is only earned once its full point is reached. For whole scores the question does not arise.

There is also the time before any score is known. If the layout puts sample text into these labels, it could now be mistaken for a real grade, since the same views are about to carry real ones. So initView makes all five invisible right after finding them, and only a valid score brings one back. I choose INVISIBLE over GONE so that each label keeps its space and the gauges do not jump when the feedback comes in.

A missing score needs a rule as well. The existing comment in loadConsultantFeedback says that a missing score leaves its gauge untouched, and the word should behave the same way. On the first load that means no word, because the label starts out invisible. On a later load the gauge keeps what it showed before, and so does its word. If I cleared the word there, an old gauge would stand without its grade, and the two would disagree.

Later loads are not rare: the comment on onResume says feedback is fetched on every resume. A label may therefore already carry a word when a new score comes in. A score that goes from 2 to 4 replaces Good with Excellent, and one that goes from 2 to an out-of-range value hides the old word instead of leaving Good beside a new gauge. This is why the helper sets the visibility in both branches and does not simply return early when there is no match.

As for structure, I consider writing each word inside the block that draws its gauge. That would save repeating the null checks, but it would mix words based on the raw score into code concerned with the gauge scale, five times over. A separate method that walks through the five scores keeps the pairing of score and label readable in one place. The price is a second null check per score, which is cheap and mirrors the rule the gauges follow.

The pairing itself deserves attention, because the names do not line up everywhere. Comprehension belongs with tv_adviser_understanding and facility with tv_adviser_fluency, while participation goes with tv_adviser_degree_of_participation. Pronunciation and creativity match more obviously. A swapped pair would compile and look plausible, so this is the most likely mistake. The call to the new method sits inside the check that the score block exists, so reading the five scores from it is safe there.

The words stay in English, exactly as the array has them. Moving them into string resources would be reasonable, but that reaches beyond this class and is a separate decision about translation. Two comments need to keep up, though. The header should say that gauges now have grade words and that these follow the unshifted score, and the initView description should mention that the labels are kept and start out hidden.

A test should feed one entry with five different scores, 1 through 5, and check that each label shows its own word, which catches both an off-by-one index and a swapped pair. A second case repeats this with the "1On1_IMO" type and expects the same words. Further cases cover 0 and 6 giving an invisible label, a missing score on first load leaving its label invisible, and a second load replacing an earlier word. Together these pin down the mapping, the bounds and the refresh behaviour.

@@ -3,8 +3,9 @@
  * score gauges. onCreate reads the session number, consultant data and session type from the
  * intent extra and builds the views. initFlux wires a creator and a store, and onResume asks the
  * creator to fetch feedback for the session. When the store announces new data, the subscribed
- * loadConsultantFeedback fills the comment and gauges. Sessions of type "1On1_IMO" get different
- * gauge captions and a shifted score scale.
+ * loadConsultantFeedback fills the comment and gauges and shows a grade word for each gauge.
+ * Sessions of type "1On1_IMO" get different gauge captions and a shifted score scale; their grade
+ * words still follow the unshifted score.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.adviserToReview;
 
@@ -47,9 +48,21 @@
   private RoundProgressView rpv_adviser_understanding;
   private RoundProgressView rpv_adviser_creativity;
   private RoundProgressView rpv_adviser_fluency;
+  /**
+   * Grade labels, one per gauge. Each stays invisible until its gauge gets a score that has a
+   * grade word.
+   */
+  private TextView tv_adviser_degree_of_participation;
+  private TextView tv_adviser_pronounce;
+  private TextView tv_adviser_understanding;
+  private TextView tv_adviser_creativity;
+  private TextView tv_adviser_fluency;
   private LinearLayout ll_adviser;
   private TextView tv_teacher_comment;
   private ImageView iv_title_left;
+  /**
+   * Grade words in rising order: a score of 1 is the first word, a score of 5 the last.
+   */
   private final String[] grades = {"Fair", "Good", "Great", "Excellent", "Outstanding"};
 
   /**
@@ -86,9 +99,10 @@
   }
 
   /**
-   * Looks up the views and keeps the gauges, comment text, score container and back arrow in
-   * fields for loadConsultantFeedback and onClick. It also fills the static header: gradient title
-   * bar, caption, teacher name and photo.
+   * Looks up the views and keeps the gauges, grade labels, comment text, score container and back
+   * arrow in fields for loadConsultantFeedback, showGrades and onClick. The grade labels start out
+   * invisible. It also fills the static header: gradient title bar, caption, teacher name and
+   * photo.
    */
   private void initView() {
     RelativeLayout rl_public_title = findViewById(R.id.rl_public_title);
@@ -101,16 +115,23 @@
 
     rpv_adviser_degree_of_participation =
         findViewById(R.id.rpv_adviser_degree_of_participation);
-    TextView tv_adviser_degree_of_participation =
+    tv_adviser_degree_of_participation =
         findViewById(R.id.tv_adviser_degree_of_participation);
     rpv_adviser_pronounce = findViewById(R.id.rpv_adviser_pronounce);
-    TextView tv_adviser_pronounce = findViewById(R.id.tv_adviser_pronounce);
+    tv_adviser_pronounce = findViewById(R.id.tv_adviser_pronounce);
     rpv_adviser_understanding = findViewById(R.id.rpv_adviser_understanding);
-    TextView tv_adviser_understanding = findViewById(R.id.tv_adviser_understanding);
+    tv_adviser_understanding = findViewById(R.id.tv_adviser_understanding);
     rpv_adviser_creativity = findViewById(R.id.rpv_adviser_creativity);
-    TextView tv_adviser_creativity = findViewById(R.id.tv_adviser_creativity);
+    tv_adviser_creativity = findViewById(R.id.tv_adviser_creativity);
     rpv_adviser_fluency = findViewById(R.id.rpv_adviser_fluency);
-    TextView tv_adviser_fluency = findViewById(R.id.tv_adviser_fluency);
+    tv_adviser_fluency = findViewById(R.id.tv_adviser_fluency);
+
+    // No grade is known yet. INVISIBLE keeps the space, so the gauges do not move later.
+    tv_adviser_degree_of_participation.setVisibility(View.INVISIBLE);
+    tv_adviser_pronounce.setVisibility(View.INVISIBLE);
+    tv_adviser_understanding.setVisibility(View.INVISIBLE);
+    tv_adviser_creativity.setVisibility(View.INVISIBLE);
+    tv_adviser_fluency.setVisibility(View.INVISIBLE);
 
     rl_public_title.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_ralbevo_main));
     tv_title_center.setText(getString(R.string.cap_consultant_feedback_title));
@@ -170,6 +191,8 @@
           // above is set either way.
           if (data.getFeedbackScore() != null) {
             ll_adviser.setVisibility(View.VISIBLE);
+            // The grade words use the scores as received, independent of the gauge scale below.
+            showGrades(data);
             // Each of the five scores is drawn only when present, so a missing one leaves its
             // gauge untouched.
             if (data.getFeedbackScore().getParticipation() != null) {
@@ -236,6 +259,52 @@
   }
 
   /**
+   * Shows the grade word for each of the five scores of a feedback entry, which must have a score
+   * block. A missing score leaves its label untouched, just as its gauge is left untouched.
+   */
+  private void showGrades(ConsultantFeedbackData.Data data) {
+    if (data.getFeedbackScore().getParticipation() != null) {
+      showGrade(
+          tv_adviser_degree_of_participation,
+          data.getFeedbackScore().getParticipation().getValue());
+    }
+    if (data.getFeedbackScore().getPronunciation() != null) {
+      showGrade(
+          tv_adviser_pronounce,
+          data.getFeedbackScore().getPronunciation().getValue());
+    }
+    if (data.getFeedbackScore().getComprehension() != null) {
+      showGrade(
+          tv_adviser_understanding,
+          data.getFeedbackScore().getComprehension().getValue());
+    }
+    if (data.getFeedbackScore().getCreativity() != null) {
+      showGrade(
+          tv_adviser_creativity,
+          data.getFeedbackScore().getCreativity().getValue());
+    }
+    if (data.getFeedbackScore().getFacility() != null) {
+      showGrade(
+          tv_adviser_fluency,
+          data.getFeedbackScore().getFacility().getValue());
+    }
+  }
+
+  /**
+   * Puts the word for one unshifted score into its label. A fraction is dropped, so 4.5 counts as
+   * 4. A score without a grade word hides the label, including any word from an earlier load.
+   */
+  private void showGrade(TextView gradeLabel, double score) {
+    int index = (int) score - 1;
+    if (index >= 0 && index < grades.length) {
+      gradeLabel.setText(grades[index]);
+      gradeLabel.setVisibility(View.VISIBLE);
+    } else {
+      gradeLabel.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Fetches feedback on every resume, so returning to the screen requests it again. It relies on
    * initFlux having set adviserToReviewCreator and uses sessionSn from onCreate.
    */
